Several queries on the info service take whole-number settings that read as optional: the search category, the sort, count and look-back of the contract ranking, the look-back of the comparison ranking, and the lower and upper bounds of the member position trend. Today a caller must always supply a number for each, so there is no way to ask without a limit or to leave the choice to the server. Callers should be able to leave any of these out, so that its key is absent from the request. Calls that pass int values must send exactly what they send now.

The interface leans on a Retrofit rule that its own class comment records: a query parameter whose argument is null is left out of the URL. In the present lines only the String parameters can benefit. Settings such as count, before, min and max are declared as int, and a primitive is never null, so their keys go out on every request whether or not the caller has anything to say.

That matters most for qryPeriodByMembers, where min and max are bounds. Someone who wants only an upper bound still has to choose a lower one, and someone who wants no bounds has to make up two numbers that are hopefully wide enough. Zero is no way out, because it is sent as a real value, and what the server makes of it is the server's business. The same holds for the category in searchCode and for the look-back in qryPositionInfo.

The ranking by contract gives the best evidence that leaving keys out is legitimate. According to the class comment, qryAnalysisByMember calls the same QRY_ANALYSIS_BY_TGT path as qryAnalysisByTgt but without sort, count and before. So that path probably accepts a request lacking any of the three, yet qryAnalysisByTgt can only send all of them together. Wanting a count without a look-back is not expressible through it.

I declare those particular parameters as Integer instead of int. Retrofit then does the work: null drops the key, and any number is turned into the same decimal text as before. The alternative in keeping with the rest of the interface is another method per combination, but three independent settings on one ranking already make eight combinations, and every one would repeat the same path. A reserved number meaning "not set" is worse still, since nothing here could stop it from reaching the server. A query map would lose the named, typed arguments.

Take qryPeriodByMembers with min 0 and max 100. Under the present lines the query string ends in min=0&max=100, and it ends the same way under the new ones. Now suppose the caller wants only the upper bound. A literal null for min does not compile today, and a null Integer variable throws a NullPointerException while being unboxed at the call. With the new signature both forms are accepted, the query string ends in max=100, and no min key appears.

searchCode behaves alike. With prefix "cu" and category 0 the request carries prefix=cu followed by the KEY_BIG_CAT key with the value 0, both now and afterwards. With null as the category it carries prefix=cu alone. Whether the server then searches every category or refuses the request still has to be checked against it; the interface only promises that the key is absent, and the comments should say that and no more.

I deliberately stop at the int settings that choose or limit results. The flag in qryPeriodByMembers stays int, because nothing in these lines suggests that the request makes sense without it. The long times stay long as well. Turning long into Long would break any caller that passes an int expression, since Java does not widen and box in one step, and the times in the affected calls say which data is wanted instead of narrowing it.

The same language rule leaves one small cost on the parameters I do change: an argument whose static type is byte, short or char is accepted for int but not for Integer. Callers passing int or Integer expressions compile unchanged. TBInfoRequestController obtains the service through a getter, and its calls probably pass plain ints, though that should be confirmed by building the whole program. The method descriptors change too, so anything compiled against the interface has to be recompiled. The factory only hands over the interface class, so that line is unaffected.

The comments need care, because they currently state the old contract. The class comment speaks only of null String arguments and says that qryAnalysisByTgt adds its three keys, which becomes conditional. The comment above qryPeriodByTgts describes the flag and bounds as all sent as plain integers, which is no longer right for min and max. Each changed method should also say which of its arguments may be null, since the type alone is easy to miss.

A test needs no network: build the service, take request().url() from the returned Call and look at the parameter names. It should pin that numbers, zero included, still appear with their exact text and in the same order; that a null for each changed parameter removes that key and leaves the others; and that qryAnalysisByTgt with three nulls yields the same URL as qryAnalysisByMember for equal remaining arguments. Checking the set of names is better than reading a value, because a null value alone does not prove that the key is missing.

@@ -18,16 +18,24 @@
 
 /**
  * Every path here begins with a slash, so it resolves from the host root of the Retrofit
- * instance's base address. Long and int arguments are written in decimal into the query string,
- * and Retrofit omits a query parameter whose String argument is null. qryAnalysisByMember and
- * qryAnalysisByTgt both call the QRY_ANALYSIS_BY_TGT path; the latter adds sort, count and before,
- * so the former's request is the same query without those three keys.
+ * instance's base address. Long, int and Integer arguments are written in decimal into the query
+ * string, and Retrofit omits a query parameter whose argument is null. A parameter declared as
+ * Integer is therefore optional: null leaves its key out of the request, while any number, zero
+ * included, is sent as given. Parameters declared as int or long are always sent.
+ * qryAnalysisByMember and qryAnalysisByTgt both call the QRY_ANALYSIS_BY_TGT path; the latter can
+ * add sort, count and before, and passing null for all three gives the same query as the former.
  */
 public interface TBInfoService {
 
-    /**搜索代码**/
+    /**
+     * 搜索代码
+     *
+     * @param prefix          sent as the prefix key
+     * @param producttypename sent as KEY_BIG_CAT, or null to search without naming one
+     */
     @GET(RequestConstants.QRY_SEARCH_CODE)
-    Call<ResponseBody> searchCode(@Query("prefix") String prefix, @Query(RequestConstants.KEY_BIG_CAT) int producttypename);
+    Call<ResponseBody> searchCode(@Query("prefix") String prefix,
+                                  @Query(RequestConstants.KEY_BIG_CAT) Integer producttypename);
 
     /**请求最新交易日*/
     @GET(RequestConstants.QRY_TRADING_DAY)
@@ -60,9 +68,23 @@
     @GET(RequestConstants.QRY_ANALYSIS_BY_MEMBER)
     Call<ResponseBody> qryAnalysisByCompanyMember(@Query(RequestConstants.KEY_TYPE) String type, @Query(RequestConstants.KEY_TIME) long time, @Query(RequestConstants.KEY_COL) String col);
 
-    /**合约排名**/
+    /**
+     * 合约排名
+     *
+     * The last three arguments are independent of each other, so any of them may be null while
+     * the others are sent.
+     *
+     * @param sites  sent as SORT_TYPE, or null to leave the order to the server
+     * @param count  sent as KEY_COUNT, or null to ask for no particular count
+     * @param before sent as KEY_TIME_BEFORE, or null to leave it out
+     */
     @GET(RequestConstants.QRY_ANALYSIS_BY_TGT)
-    Call<ResponseBody> qryAnalysisByTgt(@Query(RequestConstants.KEY_PB_TGT) String tgt, @Query(RequestConstants.KEY_TIME) long time, @Query(RequestConstants.KEY_COL) String col,@Query(RequestConstants.SORT_TYPE) int sites,@Query(RequestConstants.KEY_COUNT) int count,@Query(RequestConstants.KEY_TIME_BEFORE) int before);
+    Call<ResponseBody> qryAnalysisByTgt(@Query(RequestConstants.KEY_PB_TGT) String tgt,
+                                        @Query(RequestConstants.KEY_TIME) long time,
+                                        @Query(RequestConstants.KEY_COL) String col,
+                                        @Query(RequestConstants.SORT_TYPE) Integer sites,
+                                        @Query(RequestConstants.KEY_COUNT) Integer count,
+                                        @Query(RequestConstants.KEY_TIME_BEFORE) Integer before);
 
     /**
      * 股指期货 指数排名
@@ -78,9 +100,14 @@
 
     /**
      * 比较分析 排名
+     *
+     * @param before sent as KEY_TIME_BEFORE, or null to leave it out
      */
     @GET(RequestConstants.GET_TGT_DIFF_V2)
-    Call<ResponseBody> qryPositionInfo(@Query(RequestConstants.KEY_TYPE) String type,@Query(RequestConstants.KEY_PB_TGT) String tgt,@Query(RequestConstants.KEY_TIME) long timer,@Query(RequestConstants.KEY_TIME_BEFORE) int before);
+    Call<ResponseBody> qryPositionInfo(@Query(RequestConstants.KEY_TYPE) String type,
+                                       @Query(RequestConstants.KEY_PB_TGT) String tgt,
+                                       @Query(RequestConstants.KEY_TIME) long timer,
+                                       @Query(RequestConstants.KEY_TIME_BEFORE) Integer before);
 
     /**
      * 股指期货期权（商品期权）排名
@@ -120,7 +147,8 @@
 
     /**
      * Asks for a period between beginTime and endTime; qryPeriodByMembers below uses the plural
-     * types key plus a flag and min and max bounds, all sent as plain integers. No range check
+     * types key plus a flag, which is always sent, and min and max bounds, each of which is left
+     * out of the request when its argument is null. No range check
      * happens here, so any validation of the window or bounds lies with the caller or the server.
      */
     @GET(RequestConstants.QRY_PERIOD_BY_TGTS)
@@ -131,15 +159,20 @@
                                        @Query(RequestConstants.KEY_PB_END_TIME) long endTime);
 
 
-    /*期货公司持仓走势*/
+    /**
+     * 期货公司持仓走势
+     *
+     * @param min lower bound, or null to send none; zero is sent as a bound of zero
+     * @param max upper bound, or null to send none; it does not depend on min being given
+     */
     @GET(RequestConstants.QRY_PERIOD_BY_MEMBERS)
     Call<ResponseBody> qryPeriodByMembers(@Query(RequestConstants.KEY_PB_TYPES) String types,
                                           @Query(RequestConstants.KEY_PB_TGT) String tgt,
                                           @Query(RequestConstants.KEY_FLAG) int flag,
                                           @Query(RequestConstants.KEY_PB_BEGIN_TIME) long beginTime,
                                           @Query(RequestConstants.KEY_PB_END_TIME) long endTime,
-                                          @Query("min") int min,
-                                          @Query("max") int max);
+                                          @Query("min") Integer min,
+                                          @Query("max") Integer max);
 
 
     /**
